The round progress view does not repaint when its look changes outside an animation. After `setBgColor`, `setProgressColor` or `setStroke`, the old colours or old drawing mode stay on screen until something else triggers a redraw, such as the next progress animation. Restoring saved state has the same problem: the restored progress is stored but not shown. Callers expect these setters to work like the rest of the widget API, so each change should appear on the next frame. Setting a colour to the value it already has should not cause a needless redraw.

Only one path in this view requests a redraw today, and that is `setProgress`, which calls `invalidate()` after storing the value. The animator reaches it on every frame, so progress animations look right. The other values that `onDraw` reads are `bgColor`, `progressColor`, `stroke` and the restored `progress`/`maxProgress`. They are all set by plain field writes. `onDraw` reads each of them fresh, but a new draw only happens when the framework thinks the view is dirty, and none of these writes marks it dirty.

The comment in `setBgColor` even states the limitation: "The view is not invalidated here; the colour appears at the next draw." That next draw may never come. A view that has finished its animation and sits at a fixed progress is not redrawn until something else invalidates it. Switching to a red background would then leave the gray disc on screen indefinitely. `setProgressColor` has the same gap. `setStroke` is worse, because it changes the paint style and the whole drawing branch in `onDraw`, so the screen shows a filled pie while the view's state says ring. In `onRestoreInstanceState`, `progress` and `maxProgress` are assigned directly without going through `setProgress`, so a view that has already been drawn keeps showing its old arc.

My fix is to have each of these entry points call `invalidate()` once its state is consistent. I could instead route everything through `setProgress`, which already invalidates. That works for the restore path, but it is a poor fit there because `maxProgress` must be written too, and the colour and stroke setters have nothing to do with progress. Calling `invalidate()` directly states the intent plainly. It matches what `setProgress` does and does not tie the setters to progress semantics.

For the two colour setters I return early when the colour is unchanged. Callers often re-apply the same theme colours on rebind, and skipping the redraw then is cheap and harmless. `setStroke` cannot use the same shortcut safely, because it also re-applies the paint style and stroke width on the shared `paint`, and that must keep happening on every call. I therefore restructure it into an if/else that configures the paint and then invalidates unconditionally. The existing comment about re-applying the stroke width stays accurate. The early `return` in the stroke branch goes away so both branches reach the redraw.

Here is an example. The view starts with the default `bgColor` of `Color.GRAY` and has finished animating to 2500 in fill mode. A call to `setBgColor(Color.RED)` today only stores the value, so the gray disc stays until some later invalidation. With the new lines the value is stored, a redraw is queued, and the next frame paints the red disc with the white wedge on top. `setBgColor(Color.GRAY)` on that same view currently does nothing visible either, and with the change it returns before invalidating, which is the intended no-op.

For restore, take a view that has been drawn at progress 0 and then receives saved state with progress 2500 and maximum 10000. Today the fields change but the screen still shows no progress. After the change `invalidate()` runs once both fields are assigned, and the next `onDraw` computes 2500 × 360 / 10000 = 90 degrees. It then draws a quarter arc from twelve o'clock. The non-`SavedState` branch still only forwards to the superclass and returns, which is correct because nothing of ours changed there.

The callers keep working. The test constructs views, restores state and animates, and the start code only calls `animateToProgress`. An extra `invalidate()` on a view that is not attached is harmless, because the framework just records the dirty flag. No return values, exceptions or saved-state layout change, and the parcel order of progress then maximum is untouched.

A test should pin down the redraw requests. A small subclass that counts `invalidate()` calls is enough. It should expect one new call from each of `setBgColor` with a new colour, `setProgressColor` with a new colour, `setStroke(true)`, `setStroke(false)` and `onRestoreInstanceState` with a `SavedState`. It should expect no new call from the colour setters when the colour is unchanged, and none from restoring a foreign `Parcelable`.

@@ -169,6 +169,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         this.maxProgress = savedState.maxProgress;
         this.progress = savedState.progress;
+        // The fields are written directly rather than through `setProgress`, so the redraw is
+        // requested here; otherwise a view that was already drawn keeps showing its old arc.
+        invalidate();
     }
 
     @Override
@@ -185,8 +188,14 @@
     }
 
     public void setBgColor(int color) {
-        // The view is not invalidated here; the colour appears at the next draw.
+        // An unchanged colour needs no redraw.
+        if (this.bgColor == color) {
+            return;
+        }
+        // The background disc is painted in `onDraw`, so the view is redrawn to show the new
+        // colour straight away.
         this.bgColor = color;
+        invalidate();
     }
 
     public void setCallback(ProgressCallback progressCallback) {
@@ -199,7 +208,12 @@
     }
 
     public void setProgressColor(int color) {
+        // An unchanged colour needs no redraw.
+        if (this.progressColor == color) {
+            return;
+        }
         this.progressColor = color;
+        invalidate();
     }
 
     public void setStroke(boolean stroke) {
@@ -209,8 +223,10 @@
             // fill mode.
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
-            return;
-        }
-        this.paint.setStyle(Paint.Style.FILL);
+        } else {
+            this.paint.setStyle(Paint.Style.FILL);
+        }
+        // The mode decides which branch `onDraw` takes, so the view is redrawn in the new mode.
+        invalidate();
     }
 }
